The doctor sign-in form never fills in the email itself, so a doctor who signs in on the same device every day has to type the full address each time. Please have the form remember the email of the last successful sign-in and fill it in when the screen opens, with the cursor already in the password field. A failed attempt must not replace the remembered email, and the password must never be remembered. The email should still be there after the saved doctor token is cleared. On a device with no remembered email, the form should behave as it does today.

When the doctor form opens, `onViewCreated` loads the token preferences, starts the observer and installs the click listeners. Nothing in that sequence puts text into `editTextEmailDoctor`; the click handler only reads it. The observer passes a successful login to `saveUserDoctorToken` and opens `UserSettingActivity`, so the email is known at that moment, but it is kept only as the token. Once the token is gone, nothing is left to offer the doctor at the next sign-in.

The obvious shortcut is to prefill from `userDoctorToken`, since it holds the login. That fails in exactly the case that matters: `clearUserDoctorToken` calls `clear()` on the editor and sets the global to an empty string. A second key in the same preferences file would fail in the same way, because `clear()` removes every key. I therefore want a separate preferences file for the form, which also leaves the existing token storage and its key as they are.

The place to remember the email is the observer's success branch, inside the check that `userDoctorToken` is not empty. Saving in the click handler would be simpler, but it would also store mistyped addresses, and one wrong attempt would then overwrite a good address. The branch for id "0" only shows the toast, so a failed attempt leaves the remembered email alone. Inside the non-empty check, an empty login can never replace a useful value either. The comment above that check describes what a non-empty login leads to, so it has to mention the remembering as well.

Take a doctor who signs in with `doctor@mail.test`, has the token cleared and comes back to the form. Today the token is an empty string by then, and no code in `onViewCreated` sets the email field, so the whole address is typed again. With the new behaviour, the form's own file still holds `doctor@mail.test`. The field shows it, focus is on `editTextPasswordDoctor`, and only the password is left to type. If the same doctor then submits `doctr@mail.test` and gets the error toast, the next opening still offers `doctor@mail.test`.

On a device where nobody has signed in since this feature arrived, the lookup returns its default, an empty string. In that case I return before touching either field, so neither the text nor the focus changes. When there is a value, moving the focus is part of the feature: a filled email with the cursor still in front of it would cost an extra tap. The field stays an ordinary editable one, so a different doctor can overwrite the address, and that doctor's successful sign-in then becomes the remembered one.

View recreation deserves some thought. A fragment restores its saved view state after `onViewCreated`, so filling the field there does not overwrite a half-typed address that is about to be restored. The observer may also receive a successful value again for a new view, but saving the same login twice is harmless. The observer already calls `requireContext()` for the intent in this branch, so using it for the preferences there adds no new requirement.

The password is neither stored nor filled in. The new helpers can be private, because nothing outside the fragment needs them, and `newInstance()` keeps its signature, so `AuthDoctorActivity` can go on creating the fragment as it does now. The write uses `apply()`, as the token code does. The in-memory preferences are updated at once, so a form opened immediately afterwards in the same process already sees the new email.

A test should cover four cases. With no stored email, the field is left alone. After a successful result with a non-empty login, a new form shows that login and has focus on the password field. After a model with id "0", the previously remembered email is unchanged. After `clearUserDoctorToken`, the email is still offered while the token is empty. The last case matters most, because it would catch someone later merging the two preferences files.

@@ -5,6 +5,9 @@
  * MainViewModel. A second observer on that LiveData shows an error for id "0"; for any other id it
  * stores the model's login as the token and opens UserSettingActivity. The preferences must be
  * loaded in onViewCreated before any save, since saving writes through prefUserDoctorToken.
+ *
+ * The login of the last successful sign-in is also kept in a preferences file of its own, and the
+ * email field is filled with it when the form opens. The password is never kept.
  */
 package com.example.rehabilitation.Auth
 
@@ -32,6 +35,9 @@
 class AuthDoctorFragment : Fragment() {
 
     companion object {
+        private const val PREF_DOCTOR_LOGIN_FORM = "DoctorLoginForm"
+        private const val KEY_LAST_EMAIL = "lastemail"
+
         fun newInstance() = AuthDoctorFragment()
     }
 
@@ -62,6 +68,9 @@
         data_prefDoctorPatientToken()
 
         liveDoctorAuthCurrent()
+
+        // The saved view state is restored after onViewCreated, so a half-typed email is not lost.
+        fillLastDoctorEmail()
 
         binding.buttonAuthorizationDoctor.setOnClickListener {
 
@@ -105,9 +114,11 @@
             } else {
                saveUserDoctorToken(it.login)
 
-                // Only a non-empty login leads to the settings screen; an empty login is saved but
-                // nothing opens.
+                // Only a non-empty login is remembered for the next sign-in and leads to the
+                // settings screen; an empty login is saved as the token but nothing opens.
                 if(userDoctorToken != ""){
+                    saveLastDoctorEmail(it.login)
+
                     val intent = Intent(requireContext(), UserSettingActivity::class.java)
                     getActivity()?.finish()
                     startActivity(intent)
@@ -140,6 +151,31 @@
         editor?.clear()
         editor?.apply()
         userDoctorToken = ""
+    }
+
+    /**
+     * A separate file, because clearUserDoctorToken empties the UserDoctorToken file and the
+     * remembered email has to outlive the token.
+     */
+    private fun doctorLoginFormPref() =
+        requireContext().getSharedPreferences(PREF_DOCTOR_LOGIN_FORM, MODE_PRIVATE)
+
+    private fun saveLastDoctorEmail(email: String) {
+        val editor = doctorLoginFormPref().edit()
+        editor.putString(KEY_LAST_EMAIL, email)
+        editor.apply()
+    }
+
+    /**
+     * Fills in the remembered email and moves the focus to the password. Without a remembered
+     * email the form is left untouched.
+     */
+    private fun fillLastDoctorEmail() {
+        val lastEmail = doctorLoginFormPref().getString(KEY_LAST_EMAIL, "")
+        if (lastEmail.isNullOrEmpty()) return
+
+        binding.editTextEmailDoctor.setText(lastEmail)
+        binding.editTextPasswordDoctor.requestFocus()
     }
     //endregion
 
